The amount formatter with Chinese units can still print a number that has outgrown its unit. The rounding comment claims that rounding comes before the unit choice, but that only holds at the 万 boundary. An amount just under one hundred million, such as 99999999.99, is put in the 万 range and then divided and rounded, so it shows as "10000万". It should read "1亿". The prices on the home, list, calendar and search screens use this text, so the display should never show four-digit-plus-one 万 values. Every other amount must format exactly as it does now.

`bigDecimalToChinese` first rounds the amount to two decimals with HALF_UP, then compares its absolute value against `HUNDRED_MILLION` and `TEN_THOUSAND` to pick a unit. It then divides by that unit, again rounding half-up to two decimals, and strips trailing zeros through `plain`. The comment above the first rounding explains the idea: rounding happens before the unit is chosen, so 9999.995 becomes 10000.00 and shows as "1万" rather than "10000". That reasoning covers the boundary between plain amounts and 万, but nothing covers the boundary between 万 and 亿.

The cause is that a second rounding happens after the unit is picked. When the amount lies in [10000, 100000000), the 万 branch divides by ten thousand and rounds to two places. A value like 99999999.99 is below `HUNDRED_MILLION`, so it lands in the 万 branch. Its quotient 9999.999999 rounds to 10000.00, and `plain` turns that into "10000", giving "10000万". The same happens for every amount from 99999950 up to just under one hundred million, because 9999.995 is where the half-up rounding of the quotient starts producing 10000.00. Since the checks use the absolute value and HALF_UP is symmetric, negative amounts behave the same way: -99999999.99 shows as "-10000万". The 亿 branch has no larger unit above it, so a large quotient there is just a large number of 亿 and is not a defect.

The fix I want is local to the 万 branch. It computes the rounded 万 quotient first. If its absolute value has reached ten thousand, the amount is shown in 亿 instead, using the same half-up division by `HUNDRED_MILLION` as the existing 亿 branch. For anything in that band, the 亿 quotient is between 0.9999995 and just under 1, so it rounds to 1.00, and `plain` gives "1", so the text is "1亿". The check is on the rounded quotient, not on a hand-computed threshold like 99999950. That way the rule follows the rounding mode and scale directly and cannot drift if either changes.

Another option is to move the boundary test entirely onto rounded quotients. That would mean dividing by each unit from largest to smallest and taking the first whose rounded quotient is at least one. It is more general, but it rewrites the plain-amount path, which already works through the up-front `setScale`. It would also change how the first boundary is reasoned about for no gain. A second option is to lower the `HUNDRED_MILLION` comparison by a magic offset. That hides the rounding rule in a constant and breaks as soon as someone changes the number of decimals. Keeping the existing structure and adding one overflow check to the 万 branch is the smallest change that makes the displayed number stay under ten thousand of its unit.

To avoid writing `divide(unit, 2, RoundingMode.HALF_UP)` three times, I'll give the division a small private helper, `inUnit`. It returns the amount expressed in a unit, rounded the way it is displayed. Both the 亿 branch and the 万 branch, including its fallback to 亿, go through it. This keeps the two decimals and HALF_UP in one place alongside `plain`, which already owns the trailing-zero handling. The helper is private, and the public signature of `bigDecimalToChinese` does not change.

Two comments need to change so they stay true. The rounding comment currently presents the early `setScale` as the whole story of rounding before the unit choice. It should say that this covers the plain-to-万 boundary and that the 万-to-亿 boundary is decided on the rounded quotient. The method's Javadoc should also state the guarantee: the displayed number in 万 never reaches 10000. The comments on the absolute-value thresholds and on the 123456789 example stay correct as they are.

Callers all build a `BigDecimal` from a price string or pass one directly, then prefix "￥". They keep getting the same text for every amount outside the band from 99999950 up to just under one hundred million, in either sign. Inside that band they now get "1亿" or "-1亿" instead of "10000万" or "-10000万". Nothing else about the output changes: null still shows as "0", plain amounts are untouched, and the 亿 path produces the same digits as before.

Some concrete values. 99999999.99 gives "10000万" today and "1亿" afterwards. 99999950 also moves from "10000万" to "1亿". 99999949.99 has the quotient 9999.994999, which rounds to 9999.99, so it stays "9999.99万" under both. 123456789 still gives "1.23亿", and 9999.995 still gives "1万".

A test should pin exactly these boundaries: 99999949.99 as "9999.99万", 99999950 and 99999999.99 as "1亿", and -99999999.99 as "-1亿". It should also include the unchanged anchors "1万" for 9999.995, "1.23亿" for 123456789, "12.5" for 12.5, and "0" for null, so the new branch is shown to touch nothing outside the band.

@@ -22,7 +22,8 @@
 
     /**
      * Money text with Chinese units: below 10000 the amount itself ("12.5"), then "1.23万" and
-     * "1.23亿". At most two decimals, trailing zeros dropped.
+     * "1.23亿". At most two decimals, trailing zeros dropped. The number shown before "万" is always
+     * below 10000 after rounding; an amount whose rounded 万 value would reach 10000 is shown in 亿.
      */
     public static String bigDecimalToChinese(BigDecimal value) {
         // A null amount is shown as "0".
@@ -30,17 +31,24 @@
             value = BigDecimal.ZERO;
         }
         // Rounding comes before the unit choice, so 9999.995 becomes 10000.00 and is shown as "1万"
-        // rather than "10000".
+        // rather than "10000". The boundary between 万 and 亿 is decided on the rounded 万 value
+        // further down, because the division by ten thousand rounds a second time.
         value = value.setScale(2, RoundingMode.HALF_UP);
         BigDecimal abs = value.abs();
         // The thresholds are tested on the absolute value, so -150000000 also gets a unit and is
         // shown as "-1.5亿".
         if (abs.compareTo(HUNDRED_MILLION) >= 0) {
             // For 123456789, the quotient 1.23456789 is rounded half-up to 1.23, giving "1.23亿".
-            return plain(value.divide(HUNDRED_MILLION, 2, RoundingMode.HALF_UP)) + "亿";
+            return plain(inUnit(value, HUNDRED_MILLION)) + "亿";
         }
         if (abs.compareTo(TEN_THOUSAND) >= 0) {
-            return plain(value.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP)) + "万";
+            BigDecimal wan = inUnit(value, TEN_THOUSAND);
+            // 99999999.99 is below one hundred million, but its quotient 9999.999999 rounds to
+            // 10000.00. Shown as "10000万" it would outgrow its unit, so it moves up to "1亿".
+            if (wan.abs().compareTo(TEN_THOUSAND) >= 0) {
+                return plain(inUnit(value, HUNDRED_MILLION)) + "亿";
+            }
+            return plain(wan) + "万";
         }
         return plain(value);
     }
@@ -50,6 +58,13 @@
         // stripTrailingZeros turns 100.00 into 1E+2, which has a negative scale; setScale(0)
         // brings it back so the text reads "100" and not "1E+2".
         return stripped.scale() < 0 ? stripped.setScale(0).toPlainString() : stripped.toPlainString();
+    }
+
+    /**
+     * The amount expressed in the given unit, rounded half-up to two decimals as it is displayed.
+     */
+    private static BigDecimal inUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 2, RoundingMode.HALF_UP);
     }
 
     public static float dpToPx(Context context, float dp) {
